Subscribing to a topic while the push client is offline, or has not finished authenticating, silently loses the subscription. The subscribe is refused, a failure is logged, and nothing sends it later, so the app never gets that topic's notifications although it asked for them, and the caller gets no result to act on. A refused subscribe should be remembered and sent once the client next authenticates, without the caller doing anything. Asking twice for the same topic and parameters must not send it twice at that point, and unsubscribing in the meantime must cancel the waiting subscribe.

The gap is in `subscribe`. It builds the message, passes it to `send`, and uses the boolean result only to append 成功 or 失败 to the log. The comment above the call says so outright: a refused subscribe is logged but neither queued nor retried. The method returns nothing, so whoever calls it cannot tell that the topic was never registered. `PushService` calls `client.subscribe(topic)` as a plain statement, so a subscribe made too early is simply gone.

The client already has a place where waiting work goes out: the runnable that walks `queuedRequests` and sends each entry. The simplest idea is to add the refused subscribe to that list. I decide against it for two reasons. The list holds finished `PBRequest` objects, and a subscribe may wait a long time, during which its id, timestamp and session value probably go stale. It also has no notion of a topic, so two attempts for one topic would become two entries, and an unsubscribe would have to dig through packed payloads to find the one to drop.

So I keep a separate map, `deferredSubscriptions`, holding only the subscribe message, keyed by topic id and related param. Both parts belong in the key, because the message carries both and one topic id with two different params is probably two distinct subscriptions. A `LinkedHashMap` keeps the order in which they were first asked for. The request around the message is built only when it is sent, through the same `buildRequest` call that `subscribe` uses now.

Take topic 42 with related param `{"m":1}`, subscribed while unauthenticated. Today `send` returns false, the log line ends in 失败, and no trace of the topic remains. With the new code the same log line appears, and the map holds one entry for 42 and that param. When the flush runs after authentication, a fresh request is sent, the entry goes, and a second log line starting with 补发订阅 ends in 成功. If the app subscribes to 42 three times while offline, there is still one entry and one request in that flush.

Now take the same subscribe followed by an unsubscribe before the client comes online. If I only remembered the first call, the flush would send a subscribe the user has already withdrawn, which is worse than losing it. `unSubscribe` therefore removes the matching entry before it sends its own request. It still sends that request and still passes the callback on exactly as now, since an earlier subscription could exist on the server. A refused unsubscribe remains unqueued; that is a separate question.

Timing needs care, because authentication can complete on another thread between the refused send and the moment I record the topic. If the flush ran in that gap, the entry would sit there until the next authentication. I hold the client's monitor across the send and the bookkeeping in `subscribe`, and the flush method takes the same monitor. Either the flush comes second and finds the entry, or it comes first, in which case the client is already authenticated and the send should go through. The write path probably synchronizes on the client as well, which is worth checking, but the monitor is reentrant, so nesting is harmless.

A send that succeeds in `subscribe` also removes any waiting entry for the same key. An app may well repeat its subscriptions when it learns that the client is ready, and without this removal the flush could send the topic again. If the flush happens to run before the app repeats itself, the topic does go out twice, but the second time is an explicit new call, which is sent today as well.

In the flush I stop at the first refusal instead of trying every entry. A refusal there most likely means the connection has dropped again, so the rest would fare no better. Stopping also means the iterator is not touched again after a failed send, which matters if that failure leads to an application callback that subscribes to something and changes the map. Everything not sent stays for the next successful authentication.

I run this flush at the start of the existing runnable, ahead of the `queuedRequests` loop, so it follows the same trigger and the same handler. The loop itself keeps its behaviour and order. A subscribe that was accepted and whose connection then died is not covered: the client counts it as sent, and repeating it would rest on assumptions about what the server remembers.

Tests should pin down that a subscribe refused offline is sent exactly once after authentication, and that repeated calls for one key collapse while two different params for one topic both go out. They should also check that an unsubscribe in between leaves nothing to send, that a refusal partway through the flush keeps the remaining entries for the next round, and that a subscribe made while authenticated goes out immediately and leaves no entry behind.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -135,6 +136,13 @@
      * 待发送的请求队列。
      */
     private final List<PBRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Refused subscriptions waiting for the next successful init, keyed by subscriptionKey. Only
+     * the message is kept, so the request around it is built afresh when it is sent. Guarded by
+     * the client instance.
+     */
+    private final Map<String, PushsubscribeRequestProto.PushsubscribeRequest> deferredSubscriptions =
+            new LinkedHashMap<>();
     /**
      * Request id of the latest init request. writeMessage lets only this id through before
      * authentication, and ResponseHandler compares incoming ids against it; each resend replaces
@@ -405,6 +413,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushDeferredSubscriptions();
                 final Iterator<PBRequest> iterator = queuedRequests.iterator();
                 while (iterator.hasNext()) {
                     final PBRequest request = iterator.next();
@@ -419,6 +428,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 补发之前未能发送的订阅
+     */
+    private synchronized void flushDeferredSubscriptions() {
+        final Iterator<PushsubscribeRequestProto.PushsubscribeRequest> iterator =
+                deferredSubscriptions.values().iterator();
+        boolean isSuccess = true;
+        // Stops at the first refusal; that entry and the ones after it stay for the next
+        // successful init.
+        while (isSuccess && iterator.hasNext()) {
+            final PushsubscribeRequestProto.PushsubscribeRequest subscription = iterator.next();
+            StringBuilder log = new StringBuilder("补发订阅：topicId = " + subscription.getTopicId() + " " + subscription.getRelatedParam());
+            isSuccess = send(buildRequest(RequestMsgType.PushsubscribeRequestMsgType, subscription));
+            if (isSuccess) {
+                iterator.remove();
+            }
+            log.append(isSuccess ? "成功" : "失败");
+            PushLog.info(tag, log.toString());
+        }
+    }
+
+    /**
+     * The same topic id with another related param counts as a different subscription.
+     */
+    private static String subscriptionKey(String topicId, String relatedParam) {
+        return topicId + "\n" + relatedParam;
     }
 
     /**
@@ -835,8 +872,19 @@
         builder.setTopicId(String.valueOf(topic.getTopicId()));
         builder.setRelatedParam(topic.getRelatedJson());
         StringBuilder log = new StringBuilder("发送订阅：topicId = " + topic.getTopicId() + " " + builder.getRelatedParam());
-        // Sent fire-and-forget: a refused subscribe is logged but neither queued nor retried.
-        boolean isSuccess = send(buildRequest(RequestMsgType.PushsubscribeRequestMsgType, builder.build()));
+        final PushsubscribeRequestProto.PushsubscribeRequest subscription = builder.build();
+        final String key = subscriptionKey(subscription.getTopicId(), subscription.getRelatedParam());
+        boolean isSuccess;
+        // A refused subscribe is kept and sent after the next successful init. The lock covers
+        // both steps so that a flush cannot run between the refusal and the bookkeeping.
+        synchronized (this) {
+            isSuccess = send(buildRequest(RequestMsgType.PushsubscribeRequestMsgType, subscription));
+            if (isSuccess) {
+                deferredSubscriptions.remove(key);
+            } else {
+                deferredSubscriptions.put(key, subscription);
+            }
+        }
         log.append(isSuccess ? "成功" : "失败");
         PushLog.info(tag, log.toString());
     }
@@ -852,6 +900,11 @@
         builder.setTopicId(String.valueOf(topic.getTopicId()));
         builder.setRelatedParam(topic.getRelatedJson());
         StringBuilder log = new StringBuilder("取消订阅：topicId = " + topic.getTopicId() + " " + builder.getRelatedParam());
+        // A subscribe still waiting for the same topic is dropped first, so that it cannot go out
+        // after this unsubscribe.
+        synchronized (this) {
+            deferredSubscriptions.remove(subscriptionKey(builder.getTopicId(), builder.getRelatedParam()));
+        }
         // The callback is optional; a refused unsubscribe is not queued.
         boolean isSuccess = sendRequest(buildRequest(RequestMsgType.PushunsubscribeRequestMsgType, builder.build()), callback);
         log.append(isSuccess ? "成功" : "失败");
